Co-watching session setup fails with bare exceptions when its polling config is bad. A null config trips on a field read long before the existing "Null config" check. A missing or sub-millisecond poll interval gives the scheduler's unexplained error. Setup should name the faulty value before anything is scheduled.

In the session-setup branch, `sessionConfig` is read from the params and then immediately dereferenced through `sessionConfig.pollingDisabled`. The only null check for it, the one with the message "Null config", sits further down after the heartbeat is built. That check can never fire: a null config fails earlier with a message-less NullPointerException from the field access. On the polling path, `pollInterval.toMillis()` is passed as both initial delay and period to `scheduleAtFixedRate`. A null interval therefore fails the same anonymous way. An interval under one millisecond, or a negative one, gives a period of zero or below, which the executor rejects with an IllegalArgumentException that says nothing about the configured value.

I want the config check where it actually guards something, right after `sessionConfig` is read and before the polling flag. The existing message stays as it is, and the later copy goes away because it becomes redundant. The `ipcManager` check still runs first, so the order of failures for a params object missing both is unchanged. On the polling path I check the interval for null, convert it to milliseconds once, and reject a non-positive result with a message that includes the Duration itself. Converting once also means the same value is used for delay and period, as before. I keep the exception types the scheduler and a field access would have thrown, NullPointerException and IllegalArgumentException, so callers catching today's types see no difference.

For example, a config with polling enabled and an interval of 500 microseconds currently reaches `scheduleAtFixedRate` with 0 and 0 and gets an IllegalArgumentException without a message. After the change it gets "Poll interval must be at least 1 ms, was PT0.0005S", thrown before any task is scheduled. A null config currently throws a bare NullPointerException on `pollingDisabled`. It will throw NullPointerException("Null config") instead. A 30-second interval still schedules at 30000 ms for both delay and period.

Tests should pin the message for a null config, for a null interval and for a sub-millisecond interval. They should also check that a disabled-polling config with a null interval still succeeds, because the interval is only read when polling is on.

@@ -518,6 +518,11 @@
                     throw new NullPointerException("Null ipcManager");
                 }
                 SessionPollingConfig sessionConfig = below.config;
+                // Checked before the polling flag is read, so a missing config is reported by
+                // name instead of failing on the field access.
+                if (sessionConfig == null) {
+                    throw new NullPointerException("Null config");
+                }
                 java.util.concurrent.ScheduledExecutorService scheduler = executors.scheduler;
                 Holder scheduledHolder;
                 // With polling disabled the holder keeps null instead of a scheduled future.
@@ -526,17 +531,23 @@
                 } else {
                     PeriodicTask periodicTask = new PeriodicTask(flushTask, 19);
                     Duration pollInterval = sessionConfig.pollInterval;
+                    if (pollInterval == null) {
+                        throw new NullPointerException("Null pollInterval");
+                    }
+                    long pollMillis = pollInterval.toMillis();
+                    // A period of zero or below is not schedulable, so such an interval is
+                    // rejected with the configured value in the message.
+                    if (pollMillis <= 0) {
+                        throw new IllegalArgumentException("Poll interval must be at least 1 ms, was " + pollInterval);
+                    }
                     // The poll interval serves as both initial delay and period, converted to
                     // milliseconds; for example a 30-second interval first runs 30000 ms after
                     // scheduling and then every 30000 ms, and sub-millisecond parts are dropped.
-                    java.util.concurrent.ScheduledFuture handle = scheduler.scheduleAtFixedRate(periodicTask, pollInterval.toMillis(), pollInterval.toMillis(), TimeUnit.MILLISECONDS);
+                    java.util.concurrent.ScheduledFuture handle = scheduler.scheduleAtFixedRate(periodicTask, pollMillis, pollMillis, TimeUnit.MILLISECONDS);
                     scheduledHolder = new Holder(handle);
                 }
                 BoundListener paramsBinding = below.listenerBinding;
                 SessionHeartbeat heartbeat = new SessionHeartbeat(recorder, boundSerializer, sessionConfig, paramsBinding);
-                if (sessionConfig == null) {
-                    throw new NullPointerException("Null config");
-                }
                 Object inlcutor = this.extra;
                 // The session is built from the components by the indexed function and stored on
                 // the coordinator before observers are told, so they can read it back from there.
